When the playlist service dies in the middle of a load, an expand or a save, the stored status stays LOADING, EXPANDING or SAVING for good. The status helpers then report work in progress that nothing is doing, and a screen that waits for loading to finish never starts a new load. A missing string-array resource during an expand crashes the service in the same way. A status left behind by a dead process should read back as cancelled or failed. Failures while handling an intent should end in the matching error status and an error broadcast.

The service records every step twice: in the volatile `status` field and, through `writeStatus`, as a status name in a private preferences file. The static helpers `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preferences copy. That is deliberate. The activity asks these helpers whether a load is already under way, and it starts a new load only when `isLoadingOrExpanding` is false.

The trouble is that the preferences copy outlives the work it describes. `setStatus(LOADING)` is committed at the start of a load, and the only thing that replaces it is a later `setStatus` on the same worker thread. If that thread never gets there, LOADING stays stored. `readStatus` hands back whatever name is stored, so `isLoadingOrExpanding` answers true after every restart, and the activity never asks for a load again.

There are two ways this happens. The first is process death: the system kills the process while `loader.load` or `addTracks` runs, and nothing writes a final status. The second is a runtime exception inside `onHandleIntent`. The most direct case is in the expand branch. A resource id of 0, which is the default when an extra is missing, or any id that names no string array, reaches `res.getStringArray` and throws `Resources.NotFoundException`. Nothing catches it. The stored status stays EXPANDING, no broadcast goes out, and the exception escapes the worker thread and brings the process down. Both failures end in the same stuck state.

I want the status to be self-correcting rather than rely on every code path finishing. The key question is whether the process that wrote an in-progress status is still the one reading it. So I give each process an identity, `PROCESS_SESSION`, taken from `System.currentTimeMillis()` when the class is first initialised. `writeStatus` stores it under a new `SESSION_KEY` in the same editor commit as the status name.

Because both values go in one commit, a reader never sees a status paired with another writer's session. `readStatus` compares the stored session with its own. If they differ, this process has never written a status, so a LOADING, EXPANDING or SAVING found there can only belong to a process that died mid-work. A small static mapping then turns LOADING into CANCELLED_LOADING, EXPANDING into CANCELLED_EXPANDING and SAVING into ERROR_SAVING. ERROR_SAVING is the only failure status this class ever uses for saves. Final statuses such as FRESH, STALE, EXPANDED or SAVED pass through unchanged, whatever their session.

I considered a static "handling an intent" flag that `readStatus` would check against the stored status. It fails on ordering. The flag and the preferences are two separate reads, and whichever order the reader uses, a worker can slip between them, so a live LOADING gets reported as cancelled or a dead one as live. Writing the session atomically with the status avoids that race.

Clearing the status in `onDestroy` does not help either. The system does not call it when it kills the process, and the worker thread still finishes its current intent after `onDestroy` anyway.

The session check assumes the service runs in the same process as the components that read the status. That is almost certainly so: the activity shares the playlist itself through the static `getCurrentPlaylist` and `setCurrentPlaylist`, which only works within one process. I still want to check the manifest for an `android:process` attribute on the service. With one, every in-progress status would read as cancelled or failed.

Within a live process, the session always matches, so the fix there has to come from the worker itself. I move the body of `onHandleIntent` into a private `handleAction` unchanged, and wrap the call in a catch of `RuntimeException`. The catch prints the stack trace, as the file already does for `IOException`, and calls `failUnfinishedWork`. That helper looks at the `status` field. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING, each broadcast with the intent's filename, just as the existing load and save error paths do. EXPANDING becomes ERROR_EXPANDING with no filename, matching the other expand errors. If the status is already final, for example EXPANDED when the expanded broadcast itself throws, the helper leaves it alone and sends nothing.

The process no longer crashes on such an exception. That is a behaviour change receivers will notice, as an ACTION_ERROR broadcast where there used to be silence.

For the resource case I want a better answer than the generic net, which does not know the playlist id. Inside the expand branch I wrap the four `getStringArray` calls and the `addTracks(...).build()` call in a catch of `Resources.NotFoundException`. The catch leaves `destPlaylist` null. The code after it then checks `expander.isCancelled()`, which is false, and `destPlaylist`, which is null, so it falls into the existing ERROR_EXPANDING branch. That branch broadcasts the source playlist's id, as the cancelled-expand branch does. `destPlaylist` stays definitely assigned, because the try ends with the assignment and the catch assigns null.

Several comments become false and need mending. The comment above the resource-id lookups says the 0 default goes straight to `getStringArray`; it now has to say that the throw is caught and reported. The remark in `isLoadingOrExpanding` about returning the last written value needs the dead-process exception. The javadoc of `readStatus` needs the mapping, and the class header gets one sentence on both behaviours.

Existing data matters too. Preferences written before this change hold a STATUS but no SESSION, so `getLong(SESSION_KEY, 0L)` returns 0, which never equals a real `PROCESS_SESSION`. An in-progress status left by an older run is therefore treated as interrupted, which is the right reading. The stored STATUS format is untouched. The invalid-name case, where `valueOf` throws `IllegalArgumentException`, stays as it is.

Two examples show the difference. In the first, the preferences hold STATUS "LOADING" and SESSION 1700000000000, and the current process initialised with 1700000500000. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true on every check. With the change, `readStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false, so the activity issues a fresh load intent.

In the second, an expand intent omits the titles extra, so `titlesResId` is 0. Today `getStringArray(0)` throws, EXPANDING stays stored and the process dies. With the change, the status becomes ERROR_EXPANDING, and ACTION_ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id.

Tests should pin down several things. A status written by `setStatus` in this process reads back unchanged, including LOADING. A STATUS of EXPANDING or SAVING stored with a different session, or with none, reads back as CANCELLED_EXPANDING or ERROR_SAVING, while FRESH under a foreign session stays FRESH. An expand with a 0 resource id produces exactly one error broadcast with the playlist id and leaves ERROR_EXPANDING stored. A loader that throws a runtime exception leaves ERROR_LOADING stored with the filename in the broadcast.

@@ -6,7 +6,9 @@
  * the result then becomes the static currentPlaylist. An expand builds a new playlist from
  * currentPlaylist and four string-array resources, publishes it and can then save it. A save
  * writes currentPlaylist to a file, while a CANCEL intent is caught in onStartCommand so it can
- * reach the loader or builder that is running.
+ * reach the loader or builder that is running. An unexpected failure while handling an intent
+ * ends in the matching error status, and a status that a process left in progress when it died
+ * is read back as cancelled or failed, so the static helpers never report work that stopped.
  */
 package com.solsarix.bible.luther;
 
@@ -63,6 +65,18 @@
      */
     private static final String STATUS_KEY = "STATUS";
 
+    /**
+     * Key for the session that wrote the status. It is committed together with the status, so
+     * readStatus can tell a status written by this process from one left by a process that died.
+     */
+    private static final String SESSION_KEY = "SESSION";
+
+    /**
+     * Identifies this process; it is fixed when the class is first used, so a restarted process
+     * gets a new value.
+     */
+    private static final long PROCESS_SESSION = System.currentTimeMillis();
+
     private static final long MILLISECS_PER_DAY = 86400000L;
 
     /**
@@ -114,7 +128,8 @@
      * Indicates whether a Playlist is loading or expanding. */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         // Status comes from preferences, not from a running instance, so the last written value is
-        // returned even after the service has stopped.
+        // returned even after the service has stopped. LOADING or EXPANDING left by a process that
+        // died is read back as cancelled, so this cannot stay true for good.
         final PlaylistStatus lastStatus = readStatus(contextWrapper);
         boolean loadingOrExpanding = lastStatus == LOADING || lastStatus == EXPANDING;
         return loadingOrExpanding;
@@ -189,6 +204,41 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent is ignored, and the stored status stays unchanged.
         if (intent == null) return;
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or the
+            // static helpers would report work in progress that no longer runs.
+            e.printStackTrace();
+            failUnfinishedWork(intent.getStringExtra(EXTRA_FILENAME));
+        }
+    }
+
+    /**
+     * Replaces an in-progress status with the matching error and reports it. A status that is
+     * already final, such as EXPANDED after a failing broadcast, is left as it is.
+     */
+    private void failUnfinishedWork(String filename) {
+        final PlaylistStatus failedStatus;
+        final String reportedFilename;
+        if (status == LOADING) {
+            failedStatus = ERROR_LOADING;
+            reportedFilename = filename;
+        } else if (status == EXPANDING) {
+            // Expand errors are reported without a filename, as in handleAction.
+            failedStatus = ERROR_EXPANDING;
+            reportedFilename = null;
+        } else if (status == SAVING) {
+            failedStatus = ERROR_SAVING;
+            reportedFilename = filename;
+        } else {
+            return;
+        }
+        setStatus(failedStatus);
+        broadcastError(reportedFilename, null/*playlistId*/);
+    }
+
+    private void handleAction(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -239,8 +289,8 @@
             }
 
             final String playlistId = srcPlaylist.id;
-            // Each id must name a string-array resource, because the 0 default is passed straight
-            // to getStringArray.
+            // Each id must name a string-array resource. The 0 default, or any id that names none,
+            // makes getStringArray throw; that is caught below and reported as ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -278,15 +328,23 @@
                             destPlaylist = null;
                         } else {
 
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // The four arrays are passed in parallel; the built playlist keeps the
-                            // source's id and name.
-                            destPlaylist = expander.addTracks(
-                                    files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = res.getStringArray(filesResId);
+                                final String[] titles = res.getStringArray(titlesResId);
+                                final String[] descriptions =
+                                        res.getStringArray(descriptionsResId);
+                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                // The four arrays are passed in parallel; the built playlist
+                                // keeps the source's id and name.
+                                destPlaylist = expander.addTracks(
+                                        files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing resource ends in the ERROR_EXPANDING branch below,
+                                // with the source playlist's id in the broadcast.
+                                e.printStackTrace();
+                                destPlaylist = null;
+                            }
                         }
                     }
 
@@ -486,6 +544,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(statusKey, status.name());
+                // The session goes into the same commit, so a reader never pairs a status with
+                // another process's session.
+                editor.putLong(SESSION_KEY, PROCESS_SESSION);
                 // commit writes synchronously, so a readStatus right after this sees the new
                 // value; every setStatus call runs on the worker thread.
                 editor.commit();
@@ -495,7 +556,8 @@
 
     /**
      * Returns UNKNOWN when nothing is stored. A stored name that is not a PlaylistStatus constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. An in-progress status written by another
+     * process, or with no session at all, is returned as interruptedStatus maps it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus returnStatus = UNKNOWN;
@@ -504,8 +566,25 @@
         if (prefs != null) {
             if (prefs.contains(STATUS_KEY)) {
                 returnStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, UNKNOWN.name()));
+                // A status from another process can only still be in progress if that process
+                // died mid-work, since this process has not written the status yet.
+                if (prefs.getLong(SESSION_KEY, 0L) != PROCESS_SESSION) {
+                    returnStatus = interruptedStatus(returnStatus);
+                }
             }
         }
         return returnStatus;
     }
+
+    /**
+     * Maps a status that was still in progress when its process died to the status it would have
+     * ended with had the work been cancelled. Saving maps to ERROR_SAVING, the only failure status
+     * this class uses for saves. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+        if (storedStatus == LOADING) return CANCELLED_LOADING;
+        if (storedStatus == EXPANDING) return CANCELLED_EXPANDING;
+        if (storedStatus == SAVING) return ERROR_SAVING;
+        return storedStatus;
+    }
 }
